Importing trips for a BTA car only considers the first vehicle in the file. If the file holds several vehicles and the selected car is not first, none of its trips are imported. The import should find the selected car wherever it appears, so such files are usable.

The trip file is a JSON array of vehicle objects, but `importTripsToBTADB` only reads the object at index 0 and compares its `vin` with that of the selected car. The array format therefore allows several vehicles, while the import treats it as if it could only hold one. `exportVehicle` writes a single vehicle, so its own files already import. The gap concerns files where the entries of several cars have been put together.

I want to search the array for the object whose `vin` equals the selected one and leave the trip reading below it as it is. Importing every vehicle in the file would be the other option, but the existing comment says that only trips of the currently selected car are imported, and I keep that rule. A lazy sequence with `firstOrNull` suits this because it stops at the first match. A file whose first vehicle matches is then handled as now, even if a later entry is malformed.

Take a selected car with vin "B" and a file with vehicles "A" and "B", in that order. At present `vinFromJson` is "A", the comparison fails and the trips of "B" are never reached. With the search, `vehicle` is the second object and its `trips` array is read. For a file with only "A", `vehicle` is null and the condition is false, just as the comparison is false today.

An empty array changes its path: `getJSONObject(0)` throws today, whereas the search gives null and skips the import branch. Both paths probably end in the same error pair, which I still have to check. An entry without a `vin` that comes before the match still throws `JSONException`. The comment on `exportVehicle` mentions index 0, so it has to change too. Tests should cover the selected car in first and second position, a file without it, and an empty array. The view model only passes a uri and a callback to `importTrips`, so it needs no change.

@@ -227,7 +227,7 @@
 
     /**
      * The result has the shape [{"vin": ..., "trips": [...]}] with a single vehicle, which is what
-     * importTripsToBTADB reads back at index 0.
+     * importTripsToBTADB looks up by its vin.
      */
     private fun exportVehicle(vin: String, tripBtaBOs: List<TripBO>): String? {
         val vehicleData = JSONArray()
@@ -329,13 +329,14 @@
     private suspend fun importTripsToBTADB(vin: String, exportData: String, callbackViewModel: (Pair<String, String>) -> Unit) {
         try {
             val tripBtaBOs = JSONArray(exportData)
-            // Only the first vehicle object is read; an empty array or a missing key throws
-            // JSONException and lands in the catch below.
-            val vehicle = tripBtaBOs.getJSONObject(0)
-            val vinFromJson = vehicle.getString("vin")
-
-            // Only trips exported for the currently selected car are imported
-            if (vinFromJson == vin) {
+            // Only trips exported for the currently selected car are imported, wherever its vehicle
+            // object stands in the array. The search stops at the first match; a vehicle without a
+            // vin met before that throws JSONException and lands in the catch below.
+            val vehicle = (0 until tripBtaBOs.length()).asSequence()
+                    .map { tripBtaBOs.getJSONObject(it) }
+                    .firstOrNull { it.getString("vin") == vin }
+
+            if (vehicle != null) {
                 val tripsFromJson = vehicle.getJSONArray("trips")
                 val categories = getCategories()
                 val size = tripsFromJson.length()
